A map area whose value is a whole number too big for a long gets the wrong text: 1.0E20 and 1.0E19 both come out as 9223372036854775807. Such values should show their real magnitude in plain digits, so that readers are not misled. Text for all other numbers should stay as it is.

When no text is kept, a number that equals its own Math.rint and is not infinite goes through a cast to long. The comment beside it already knows the danger, since it excludes infinity because the cast would turn it into Long.MAX_VALUE. But the cast saturates for every double beyond the long range, not just for infinity. So 1.0E20 gives "9223372036854775807", and -1.0E19 gives "-9223372036854775808". Both look like plausible exact figures, which is worse than an ugly format.

I want whole numbers to keep reading as plain digits at any size. Falling back to String.valueOf would be correct, but it would switch to "1.0E20" at an arbitrary point. Building the text with new BigDecimal(value) would also be correct, but it spells out the binary expansion, so 1.0E23 would read 99999999999999991611392. BigDecimal.valueOf starts from the double's usual decimal form, and toPlainString then writes that without an exponent, which gives a 1 followed by zeros. I use it only outside the long range, because inside it the cast is right and may print more digits than the short decimal form does.

The bounds need care. Long.MIN_VALUE is exactly representable as a double, so it belongs to the cast side. Long.MAX_VALUE is not, and it rounds up to two to the 63rd, so the upper test has to be a strict comparison against the negated minimum. NaN never equals its rint, so it still leaves through String.valueOf, together with fractions and the infinities.

With the new branches 1.0E20 gives "100000000000000000000" and -1.0E19 gives "-10000000000000000000", while 12.0 still gives "12" and 12.5 still gives "12.5". A test should pin those four, NaN, both infinities and Long.MIN_VALUE as a double. Anything that takes this text, probably including JSON output, will see the corrected digits for the huge values; kept text is still returned first, as given.

@@ -10,6 +10,8 @@
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.stable.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * A named value of a map area: the title (series name) and its number; the value may also be kept
@@ -71,10 +73,19 @@
         if (stringValue != null) {
             return stringValue;
         }
-        // Whole finite numbers print without a fraction (12.0 gives "12", 12.5 gives "12.5"); the
-        // infinity check is needed because rint keeps infinity, and the long cast would turn it
-        // into Long.MAX_VALUE.
-        return value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value);
+        // Fractions, NaN and the infinities print as Double prints them (12.5 gives "12.5"); the
+        // infinity check is needed because rint keeps infinity.
+        if (value != Math.rint(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Whole numbers print without a fraction (12.0 gives "12"). The upper bound is 2^63, the
+        // first double above the long range.
+        if (value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE) {
+            return String.valueOf((long) value);
+        }
+        // Beyond that range the long cast would stop at Long.MAX_VALUE or Long.MIN_VALUE, so the
+        // digits are written out from the decimal form (1.0E20 gives "100000000000000000000").
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
